Folding an update request into a stored service instance gives no sign of whether anything actually changed. An update that repeats the current plan, service id, context and parameters looks exactly like one that moves the instance to a new plan. The broker cannot answer a no-op update differently from a real one, and it cannot check in advance whether a request would alter a stored instance without altering it. The update should report whether any stored value ended up different, and there should be a way to ask the same question while leaving the instance untouched.

Today updateInstance is a void method. For each of context, service id and plan id it checks whether the update carries a non-null value and, if so, assigns that value to the stored field. For parameters it makes sure a stored Parameters object exists, falling back to a fresh one, and then calls updateParameters on it with the update's parameters, which overlays them field by field. Nothing is compared along the way. An assignment of "small" over "small" and an assignment of "large" over "small" run the same code and leave no trace either way, so the caller cannot tell them apart.

That matters for a broker. The controller already calls instanceValue.updateInstance(updateInstance) as a plain statement, and it has nothing to go on when it wants to answer a no-op update differently from one that moves the instance to another plan or changes its parameters. There is also no way to find out beforehand whether a request would change a stored instance. The only way to try it is to run updateInstance, and that mutates the stored object.

I plan to let updateInstance return a boolean that is true when any stored value differs afterwards. I also plan a second public method, isChangedBy, that answers the same question and leaves the instance alone. Both delegate to one private routine, foldUpdate, which takes an apply flag. That keeps the per-field decision in a single place, so the two answers cannot drift apart. I considered having isChangedBy build a throwaway ProvisionInstance and call updateInstance on it. That would mean copying every field, and the copy would share the stored Context and Parameters objects. Since updateParameters mutates in place, a shallow copy would end up modifying the real instance's parameters. A flag that controls only the writes avoids that.

Changing the return type from void to boolean is compatible with the existing call site, which ignores the result. UpdateInstance extends ProvisionInstance, so whether it overrides updateInstance still has to be checked. An override with a void return would no longer compile. Nothing suggests such an override exists, because UpdateInstance mainly adds previousValues.

For the three scalar-like fields I want the write behaviour to stay exactly as it is. A non-null update value is still assigned even when it equals the stored one. This matters for context in particular, because an equal but distinct Context object still replaces the stored reference today, and I don't want to change which object the instance holds. The change flag is computed separately with a small static helper, differs(current, update). It returns true when the stored value is null or does not equal the update value. The update value is never null at that point because the surrounding if guards it. So the helper always calls equals on the stored side with a non-null argument, and it never relies on Context.equals or Parameters.equals handling a null receiver.

Parameters need more care, since they are merged rather than replaced. To know whether the merge changed anything, I need the state before the merge. Parameters has a copy constructor taking a Parameters; the program already builds one from an instance's parameters elsewhere. I take a copy of the stored parameters first, or null if there are none. In apply mode I then do exactly what the code does now: assign the stored field to itself or a fresh Parameters before calling updateParameters, so the field is set even if the merge fails part way, just as today. In dry-run mode I merge into a copy of the stored parameters, or of a fresh one, and the stored object is never touched. Either way the merged result is compared with the snapshot through differs. If the instance had no parameters, any parameters in the update count as a change. That is true of the stored state, because the field goes from null to an object, and because of NON_NULL the serialized instance then gains a parameters entry.

The copy constructor probably copies field by field. If some parameter field holds a mutable object that updateParameters changes in place instead of replacing, the snapshot would share it and could hide a change. I don't expect that, since updateParameters looks like a reflective overlay of values, but it still has to be checked against Parameters.

Both the copy and the merge happen inside the existing try. updateParameters throws IllegalAccessException, so the catch stays valid. If the copy constructor throws the same checked exception, it is covered too. When the exception is caught, the merge may have stopped half way in apply mode, and the dry-run copy is in an unknown state. So I set changed to true: when a change cannot be ruled out, the conservative answer is that one happened. In apply mode the printed message stays "IAE - ProvisionInstance - updateInstance" as it is now. In dry-run mode it names isChangedBy, so a stack trace can be traced to the right entry point.

Organization and space GUIDs stay out of this entirely, as before. The class comment says updateInstance never changes them, and that remains true. They therefore never contribute to the flag. The comment at the top of the class gets a sentence about the reported change and the dry-run method. The javadoc of updateInstance gains the @return description and a note that an equal value is written but does not count as a change. The existing parameter comment gains a sentence explaining why the stored parameters are copied first.

Take an example. Suppose the stored instance has plan id "small", service id "svc", a context and no parameters, and an update carries only plan id "small". Today planId is reassigned to "small" and the caller learns nothing. With the new lines planId is still reassigned, differs("small", "small") is false, and updateInstance returns false. isChangedBy on the same request also returns false and assigns nothing. If the update carries plan id "large", both return true, and only updateInstance leaves planId as "large".

A second example: the same stored instance receives an update whose only content is a parameters object. Today the stored parameters become a fresh Parameters with the update overlaid. With the new lines that still happens. The snapshot is null, so differs(null, merged) is true and the result is true. A second identical update then snapshots the merged parameters, overlays the same values and compares equal, so it returns false, assuming Parameters.equals compares values as the class comment says equals here relies on it to do.

A test should pin down several cases. An update identical to the stored values returns false from both methods. A differing plan, service id or context returns true. isChangedBy leaves every getter, including getParameters, returning what it returned before. The first parameters update on an instance without parameters returns true. Repeating a parameters update returns false. updateInstance still overwrites fields exactly as before regardless of what it returns. It is also worth asserting that organizationGuid and spaceGuid in an update change neither the stored values nor the flag.

@@ -2,6 +2,8 @@
  * Models a provision request body in snake_case JSON, omitting null fields. updateInstance folds
  * an update request into a stored instance: non-null context, service id and plan id replace the
  * current ones, and parameters are overlaid field by field through Parameters.updateParameters.
+ * It reports whether any stored value actually changed, and isChangedBy answers the same question
+ * without touching the instance, so a caller can tell a no-op update from a real one.
  * The organization and space GUIDs are never changed by it. equals compares the declared fields
  * reflectively and relies on the equals of Context and Parameters for those two fields.
  */
@@ -72,29 +74,70 @@
 
 	/**
 	 * A null value in the update means the stored one is kept, so an update cannot clear a field.
+	 * A value equal to the stored one is still written but does not count as a change.
+	 *
+	 * @return true if any stored value differs afterwards, false if the update was a no-op
 	 */
-	public void updateInstance(UpdateInstance updateInstance) {
+	public boolean updateInstance(UpdateInstance updateInstance) {
+		return foldUpdate(updateInstance, true);
+	}
+
+	/**
+	 * Tells whether updateInstance would change any stored value, leaving this instance untouched.
+	 */
+	public boolean isChangedBy(UpdateInstance updateInstance) {
+		return foldUpdate(updateInstance, false);
+	}
+
+	/**
+	 * Compares each non-null value of the update with the stored one and, when apply is set,
+	 * writes it exactly as updateInstance always has. With apply unset the parameters are
+	 * merged into a copy, so nothing held by this instance is modified.
+	 */
+	private boolean foldUpdate(UpdateInstance updateInstance, boolean apply) {
+		boolean changed = false;
 
 		if(updateInstance.getContext() != null) {
-			context = updateInstance.getContext();
+			changed |= differs(context, updateInstance.getContext());
+			if(apply) {
+				context = updateInstance.getContext();
+			}
 		}
 		if(updateInstance.getServiceId() != null) {
-			serviceId = updateInstance.getServiceId();
+			changed |= differs(serviceId, updateInstance.getServiceId());
+			if(apply) {
+				serviceId = updateInstance.getServiceId();
+			}
 		}
 		if(updateInstance.getPlanId() != null) {
-			planId = updateInstance.getPlanId();
+			changed |= differs(planId, updateInstance.getPlanId());
+			if(apply) {
+				planId = updateInstance.getPlanId();
+			}
 		}
 		// Parameters are merged field by field rather than replaced, so values absent from the
-		// update survive; an instance provisioned without parameters starts from none.
+		// update survive; an instance provisioned without parameters starts from none. The
+		// stored parameters are copied first so the merged result can be compared with them.
 		if(updateInstance.getParameters() != null) {
 			try {
-				parameters = Objects.requireNonNullElse(parameters, new Parameters());
-				parameters.updateParameters(updateInstance.getParameters());
+				Parameters before = parameters == null ? null : new Parameters(parameters);
+				Parameters merged;
+				if(apply) {
+					parameters = Objects.requireNonNullElse(parameters, new Parameters());
+					merged = parameters;
+				} else {
+					merged = new Parameters(Objects.requireNonNullElse(parameters, new Parameters()));
+				}
+				merged.updateParameters(updateInstance.getParameters());
+				changed |= differs(before, merged);
 			} catch(IllegalAccessException iae) {
-				System.out.println("IAE - ProvisionInstance - updateInstance");
+				// The merge may have stopped part way, so a change cannot be ruled out.
+				System.out.println("IAE - ProvisionInstance - " + (apply ? "updateInstance" : "isChangedBy"));
 				iae.printStackTrace();
+				changed = true;
 			}
 		}
+		return changed;
 	}
 
 	public String getServiceId() {
@@ -144,4 +187,12 @@
 	public void setParameters(Parameters parameters) {
 		this.parameters = parameters;
 	}
+
+	/**
+	 * An update value differs from the stored one unless the stored value is present and equal
+	 * to it; the update value itself is never null here.
+	 */
+	private static boolean differs(Object current, Object update) {
+		return current == null || ! current.equals(update);
+	}
 }
